Third-party account data can only be read one platform at a time, through a fixed getter for QQ, wechat or weibo. Code that works from a platform name has to branch on it by hand, and nothing reports how many platforms are actually bound. This matters for the account safety screen: before a user unbinds a platform, the screen should be able to tell whether it is the last linked third-party account. Please let callers look up, test and replace a platform's record by its JSON key, count the bound platforms, and ask whether a given platform is the only one bound.

ThirdInfo keeps three ThirdItem fields: qq, wechat (filled from the JSON key "weixin" through @SerializedName) and weibo. Every accessor is tied to one of these fields. There are getIcon*, getNickname*, plain getters and setters, and the three hasBind* checks. Each check asks whether its field is non-null and its openid is not empty according to TextUtils.isEmpty. The class has no accessor that takes the platform as a value, and no method that looks at all three records together.

That gap shows up in two ways. First, code that carries a platform as a string has to write its own if/else over the three getters. That is the case for a bind or unbind flow that stores which platform it is dealing with. Such code is easy to get subtly wrong. The wechat record lives under "weixin" in the JSON, while the Java field and methods say "wechat", so a hand-written switch can use the wrong name and silently miss the record. Second, nothing counts the bound platforms. The account safety fragment already checks hasBindWechat, hasBindQQ and hasBindWeibo one at a time. To refuse or warn before removing the last binding, it would have to combine those three calls itself, and every other caller would have to do the same.

I want the platform keys to match the JSON keys exactly: "qq", "weixin" and "weibo". Those are the names the server already uses for these records, so a key read from a response or passed around in app code means the same thing everywhere. I'll expose them as public static final String constants next to the fields. Gson skips static fields by default, so the constants never end up in serialized output and never collide with the parsed fields. The stored JSON shape stays as it is.

The lookup method getItem(String) compares each constant against the argument with PLATFORM_QQ.equals(platform) and so on. Putting the constant first means a null argument needs no special case: none of the comparisons match, and it falls through to return null. An unknown key, including "wechat", also returns null. I prefer that over throwing, because it mirrors what the plain getters do when a record is missing. A caller checking hasBind on an odd key simply gets "not bound". I considered an enum for the platforms. It would spread a new type through callers that today only hold strings, and it would still need a mapping back to the JSON key, so plain string keys are the smaller and more direct choice here.

The openid test itself now appears in three places, and the new methods would add more copies. I'll move it into one private static helper, isBound(ThirdItem), that returns item != null && !TextUtils.isEmpty(item.getOpenid()). hasBindQQ, hasBindWechat and hasBindWeibo become one-line calls to it with their field. The comment explaining that a record holding only a nickname or icon does not count as a binding moves onto the helper, because that is where the rule now lives. The results of the three existing methods are unchanged. So is the check in UserBaseInfo, which repeats the same condition through getQq() and getWechat().

On top of the helper, hasBind(String) is isBound(getItem(platform)), and getBindCount() adds one for each of the three fields that passes isBound, giving a value from 0 to 3. isLastBinding(String) returns hasBind(platform) && getBindCount() == 1. Testing hasBind first matters. If only QQ is bound and the caller asks about weibo, the count is 1 but weibo is not the platform holding it, so the answer must be false and not true.

For symmetry with getItem, setItem(String, ThirdItem) assigns the record for a known key and returns true. For an unknown or null key it changes nothing and returns false, so a caller that clears a binding by key can tell whether anything happened. Passing a null item with a valid key clears that record, which is exactly what setWeibo(null) already does in UserInfo_old. The existing setters stay as they are.

As an example, take JSON holding {"qq":{"openid":"abc"},"weixin":{"nickname":"x"}}. Today hasBindQQ() is true and hasBindWechat() and hasBindWeibo() are false. A caller that only holds the key "weixin" has no way to ask anything without its own branch. With the new methods, getItem("weixin") returns the wechat record whose nickname is "x". hasBind("weixin") is false because that record has no openid. getBindCount() is 1. isLastBinding("qq") is true, and isLastBinding("weibo") is false. For a freshly constructed ThirdInfo, the way AppCache and the fragment create one, all three fields are null: getBindCount() is 0, every hasBind call is false, and isLastBinding is false for any key.

Edge cases worth keeping in mind: an openid of "" counts as unbound, just as it does now. Keys are matched exactly and case-sensitively, so "QQ" is treated as unknown. The icon and nickname getters keep returning "" only for a missing record. I'm leaving their existing behaviour alone, since this work is about reaching records by key and counting them, not about changing what those getters return.

A test should pin down the key mapping, especially that "weixin" reaches the wechat field and "wechat" does not. It should cover the null and unknown key paths of getItem, hasBind and setItem, and check that setItem returns false and leaves all three fields untouched on an unknown key. It should show that getBindCount ignores records without an openid. It should also check that isLastBinding is false both when two platforms are bound and when the asked platform is not the one that is bound.

The class comment at the top should also mention that records can be reached by their JSON key and that the bound platforms can be counted, so the header keeps describing the class completely.

@@ -2,7 +2,8 @@
  * Groups up to three linked third-party account records (qq, wechat, weibo) parsed from JSON
  * through ResponseUtil, with the JSON key "weixin" filling the wechat field. The icon and nickname
  * accessors return an empty string when a record is absent. The hasBind checks count a platform as
- * bound only when its record exists and carries a non-empty openid.
+ * bound only when its record exists and carries a non-empty openid. Records can also be reached
+ * by their JSON key ("qq", "weixin", "weibo"), and the bound platforms can be counted.
  */
 package com.wellatro.app.wds.bean.userinfo;
 
@@ -19,6 +20,11 @@
     @SerializedName("weixin")
     private ThirdItem wechat;
     private ThirdItem weibo;
+
+    /** Platform keys, matching the JSON keys of the records. */
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_WECHAT = "weixin";
+    public static final String PLATFORM_WEIBO = "weibo";
 
     /**
      * Any exception thrown while parsing is swallowed and null is returned in its place, so
@@ -71,18 +77,61 @@
         return weibo;
     }
 
+    /**
+     * Returns the record stored under the given platform key, or null when the key is unknown
+     * or no record is present for it.
+     */
+    public ThirdItem getItem(String platform) {
+        if (PLATFORM_QQ.equals(platform)) {
+            return qq;
+        }
+        if (PLATFORM_WECHAT.equals(platform)) {
+            return wechat;
+        }
+        if (PLATFORM_WEIBO.equals(platform)) {
+            return weibo;
+        }
+        return null;
+    }
+
     public boolean hasBindQQ() {
-        // TextUtils.isEmpty treats both null and "" as not bound, so a record holding only a
-        // nickname or icon does not count as a binding.
-        return qq != null && !TextUtils.isEmpty(qq.getOpenid());
+        return isBound(qq);
     }
 
     public boolean hasBindWechat() {
-        return wechat != null && !TextUtils.isEmpty(wechat.getOpenid());
+        return isBound(wechat);
     }
 
     public boolean hasBindWeibo() {
-        return weibo != null && !TextUtils.isEmpty(weibo.getOpenid());
+        return isBound(weibo);
+    }
+
+    /** Returns whether the platform under the given key is bound; an unknown key is not bound. */
+    public boolean hasBind(String platform) {
+        return isBound(getItem(platform));
+    }
+
+    /** Returns how many of the three platforms are bound, from 0 to 3. */
+    public int getBindCount() {
+        int count = 0;
+        if (isBound(qq)) count++;
+        if (isBound(wechat)) count++;
+        if (isBound(weibo)) count++;
+        return count;
+    }
+
+    /**
+     * Returns whether the given platform is bound and is the only bound one, so that unbinding it
+     * would leave no third-party account linked.
+     */
+    public boolean isLastBinding(String platform) {
+        return hasBind(platform) && getBindCount() == 1;
+    }
+
+    private static boolean isBound(ThirdItem item) {
+        // TextUtils.isEmpty treats both null and "" as not bound, so a record holding only a
+        // nickname or icon does not count as a binding.
+        return item != null && !TextUtils.isEmpty(item.getOpenid());
     }
 
     public void setQq(ThirdItem qq) {
@@ -96,4 +145,21 @@
     public void setWeibo(ThirdItem weibo) {
         this.weibo = weibo;
     }
+
+    /**
+     * Replaces the record stored under the given platform key. Returns false and changes nothing
+     * when the key is unknown.
+     */
+    public boolean setItem(String platform, ThirdItem item) {
+        if (PLATFORM_QQ.equals(platform)) {
+            qq = item;
+        } else if (PLATFORM_WECHAT.equals(platform)) {
+            wechat = item;
+        } else if (PLATFORM_WEIBO.equals(platform)) {
+            weibo = item;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
